Reading a ReferenceLocationIdAd from XML always produces a brand new object. A caller who already holds one and receives XML carrying only some of its fields cannot apply that XML without losing the rest. Let callers read XML onto an object they already have: fields present in the XML are replaced, fields absent from it keep their values. Ordinary XML reading must behave as before.

Today fromXml creates a ReferenceLocationIdAd, walks the child elements of the current node, hands each one to attributeFromXml and returns the object. The target is a local variable, so nobody outside can choose it. The loop itself has no need of a fresh object: it only touches value by passing it to attributeFromXml. The need comes from the layout, in which id is an optional element. XML without it is legitimate, and for someone holding a populated object the natural reading of a missing element is "no change".

Take an object whose id is "A1". If the XML holds a single id element with "B2", fromXml gives a separate object with "B2", and whatever else the caller's object held has to be carried across by hand. If the XML holds inherited elements but no id, fromXml gives an object whose id was never set, presumably null, while the "A1" object is untouched. With updateFromXml and that same object as the target, the first input turns "A1" into "B2" in place, and the second applies the inherited elements and leaves "A1" alone.

The obvious alternative is to let callers use fromXml and copy the non-null fields over. That fails as soon as an inherited field has a default or a primitive type, because the result no longer tells which elements were in the XML. Only the loop knows that, so the loop is what should accept the target. I move it into a public updateFromXml and have fromXml create its object and delegate to it, so there is one loop and both entry points treat elements identically. I prefer a separate name to a three-argument fromXml, since keeping old values is a real difference that a caller should see at the call site.

Two consequences belong in the Javadoc. An absent element means "keep", so an update cannot clear an id by omitting it. And elements are applied one at a time in document order, so when attributeFromXml throws on an unknown name, the elements before it are already on the caller's object. With fromXml that half-filled object was simply never returned. Making the update all-or-nothing would need a copy of the inherited state, which this class does not own, so I document the behaviour and leave the choice to the caller. The comment at the top of the file also describes XML reading, so it should mention the second way in.

A test should pin down that an id element replaces an existing id, that XML with no id element keeps it, and that a node with no children changes nothing. It should also check that an unknown element after a valid id still throws, with the new id already in place, and that fromXml on XML without an id still returns an object whose id is unset.

@@ -3,7 +3,9 @@
  * ReferenceLocationIdAd. Each direction runs the superclass step first and then handles id, so the
  * binary layout is the parent's fields followed by id. The XML layout is the parent's elements
  * followed by an optional id element. When reading XML, each child element is offered first to
- * this class's attributeFromXml and, if the name is not id, to the superclass version.
+ * this class's attributeFromXml and, if the name is not id, to the superclass version. XML can be
+ * read into a new object with fromXml or onto an existing one with updateFromXml; in the second
+ * case a field without an element keeps the value it already had.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -88,6 +90,24 @@
     @Override
     public ReferenceLocationIdAd fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ReferenceLocationIdAd value = new ReferenceLocationIdAd();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the children of the current XML node onto an existing object. A field whose element is
+     * present is replaced; a field whose element is absent keeps its present value. Since toXml
+     * writes no element for a null id, an update cannot be used to clear the id.
+     * <p>
+     * Elements are applied one by one in document order. If one of them is rejected, those before
+     * it have already been applied to the object.
+     *
+     * @param value the object to update
+     * @param stream the XML source, positioned on the node whose children are to be read
+     * @param context the unmarshalling context
+     * @throws IllegalArgumentException if a child element is not an attribute of the class
+     */
+    public void updateFromXml(ReferenceLocationIdAd value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Every child element goes through attributeFromXml, which throws on a name that neither
         // this class nor the superclass accepts.
         while (stream.hasMoreChildren()) {
@@ -95,7 +115,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp(); 
         }
-        return value;
     }
 
     /**
